Loading the crafting table accepts several inconsistencies that only show up later as wrong behaviour. A duplicated profession record still counts toward the 56 required groups, so one profession can be missing and nothing complains until lookup fails with "Unknown profession". A recipe level outside 0 to 99 packs into a craft command that reads back as a different mode and level. A recipe whose parti matches no profession loads but can never be offered. Loading should reject such tables with an IOException, and command should refuse a recipe level it cannot encode.

The constructor reads records line by line and checks only two things at the end: that `groups.size()` is exactly 56 and that `recipes` is not empty. The group check counts G records, not distinct professions. `group(category, index)` walks the list and returns the first match. If a table repeats one G line and leaves another profession out, the count is still 56 and loading succeeds. Any later call for the missing pair then throws "Unknown profession", far from the bad data. The duplicate record itself is dead weight, because the first match always shadows it.

Example: 55 distinct professions plus a second copy of category 1, index 3. Today this loads, and `group(1, 4)` (the missing one) throws IllegalArgumentException when the screen selects it. After the fix, loading stops with an IOException saying "Duplicate PC life profession 1:3 on line" followed by the line number.

To catch this while reading, I keep a `Set<String>` of profession keys built with the existing `key`. If `add` returns false for a G record, I throw. I also count lines so the message can point at the record. An IOException fits because it is what the constructor already throws for an incomplete table. It also means the caller's asset-loading path fails the same way it does for a short table.

The second weakness is in how `command` packs a craft. It adds `mode * 100` to `recipe.level`, which only works if the level is below 100 and not negative. Nothing ever checks the recipe level. Example: a recipe with parti 10 and level 100, in mode 0, packs to 100. That is exactly mode 1 with level 0. A level of -5 in mode 1 packs to 95, which reads as mode 0, level 95. `level(Integer)` already documents its range as 0 to 99, so a stored level above 100 can never be reached by a player anyway. I reject such R records in the constructor.

I place that check after the material fields are parsed and before `recipes.put`. A short R line therefore still fails on the missing field exactly as it does now, and the existing comment about a later record replacing an earlier one stays true. I also add the same range condition to `command`'s guard, because a `Recipe` can be built directly without going through the loader. Valid inputs keep their results: mode 4, level 2, parti 60, count 3 still gives 400 + 2 + 3000 = 3402. Only a level outside 0 to 99 now gets "Invalid craft" instead of a misleading number.

The third gap is a recipe whose `parti` belongs to no group. `recipe(group, level)` looks up `key(group.parti, level)`, so such a recipe can never be returned. Loading it silently hides a typo in the table. After the existing completeness check, I collect the partis of all groups into a set and throw if any recipe's parti is not among them. The check goes after the count check, so an incomplete table still reports "Incomplete PC life recipes" first, as it does today. It runs after the loop, so the order of G and R records in the file does not matter.

I considered rejecting groups that have no recipes at all, but the screen already copes with a group that lacks recipes. `selectGroup` falls back to level 1, and `maximum` returns 0 for a null recipe. A trimmed table with few recipes is probably legitimate, so that rule would be too strict. I also leave duplicate R records alone, since their replacement behaviour is documented. Cost and quantity checks are out too: `maximum` already returns 0 for a non-positive cost, and a non-positive quantity is the documented way to mark an unused slot.

Two imports are needed, `HashSet` and `Set`. The loop variable names `group` and `recipe` in the final check do not clash with the case-local declarations, because those go out of scope when the while loop ends. I update the comment above the completeness check to say the 56 groups must be distinct.

A test should load a table with a repeated G line and expect an IOException. It should do the same for an R record with level 100 and for one whose parti matches no G record. It should also call `command` on a hand-built recipe with level 100 and expect IllegalArgumentException. The existing cases should still pass unchanged: `command(potion, 4, 3)` is 3402, `maximum(potion, 1, 500, bag)` is 3, and the short table still throws on its truncated R line.

@@ -13,9 +13,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PcLifeRecipes {
     static final class Group { int category, index, parti, task; String name; }
@@ -37,8 +39,13 @@
     // Reads tab-separated records whose first field selects the record type.
     PcLifeRecipes(Reader source) throws IOException {
         BufferedReader reader = new BufferedReader(source);
+        // Professions already read, keyed like recipes, so a repeated G record is caught here
+        // instead of hiding a missing profession behind the group count.
+        Set<String> professions = new HashSet<>();
+        int lineNumber = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             // The -1 limit keeps trailing empty fields, so field indexes stay fixed. Short lines,
             // out-of-range indexes or non-numeric values throw, and unknown record types are
             // skipped.
@@ -58,6 +65,13 @@
                     group.parti = n(field[3]);
                     group.task = n(field[4]);
                     group.name = field[5];
+                    // group answers with the first match only, so a second record for the same
+                    // category and index would never be found and would still count toward the
+                    // 56 groups required below.
+                    if (!professions.add(key(group.category, group.index))) {
+                        throw new IOException("Duplicate PC life profession "
+                                + key(group.category, group.index) + " on line " + lineNumber);
+                    }
                     groups.add(group);
                     break;
                 case "R":
@@ -76,6 +90,13 @@
                             int fieldIndex = 10 + material * 3 + part;
                             recipe.materials[material][part] = n(field[fieldIndex]);
                         }
+                    }
+                    // command packs the level into the two digits below the mode, and level never
+                    // yields more than 99, so a level outside 0 to 99 could neither be reached nor
+                    // be sent without being read back as a different mode.
+                    if (recipe.level < 0 || recipe.level > 99) {
+                        throw new IOException("PC life recipe level " + recipe.level
+                                + " out of range on line " + lineNumber);
                     }
                     // A later R record with the same parti and level replaces the earlier one, and
                     // the LinkedHashMap keeps the first insertion position.
@@ -96,9 +117,20 @@
                     break;
             }
         }
-        // Loading fails unless exactly 56 groups and at least one recipe were read.
+        // Loading fails unless exactly 56 groups, each a distinct profession, and at least one
+        // recipe were read.
         if (groups.size() != 56 || recipes.isEmpty()) {
             throw new IOException("Incomplete PC life recipes");
+        }
+        // recipe looks entries up by a group's parti, so a recipe whose parti belongs to no
+        // profession could never be offered.
+        Set<Integer> partis = new HashSet<>();
+        for (Group group : groups) partis.add(group.parti);
+        for (Recipe recipe : recipes.values()) {
+            if (!partis.contains(recipe.parti)) {
+                throw new IOException("PC life recipe " + key(recipe.parti, recipe.level)
+                        + " belongs to no profession");
+            }
         }
     }
 
@@ -141,7 +173,10 @@
         return result;
     }
     static int command(Recipe recipe, int mode, int count) {
-        if (recipe == null || mode < 0 || mode > 4 || count < 1 || count > 9999) throw new IllegalArgumentException("Invalid craft");
+        // The level takes the two digits below the mode, so only 0 to 99 packs unambiguously;
+        // recipes built outside the loader are not checked there.
+        if (recipe == null || mode < 0 || mode > 4 || count < 1 || count > 9999
+                || recipe.level < 0 || recipe.level > 99) throw new IllegalArgumentException("Invalid craft");
         // Example: mode 2, level 5, parti 60 and count 3 give 200 + 5 + 3000 = 3205; for parti
         // below 60 the count is left out and the result is 205.
         return mode * 100 + recipe.level + (recipe.parti >= 60 ? count * 1000 : 0);
